The calculator screen tests each pin one or two fixed examples, so the rules behind those examples are barely covered. The leave end date is never checked across a month end, a year end or a leap February. The subsidy is never checked on other birth dates. The allowance split is checked on only two inputs. Only two of the sixteen parent blood-type pairings are tried, and the picker labels past index 0 are never checked. The home tiles are also not proven to launch exactly one screen each. I want these rules checked across more inputs, so that a change to a formula or a picker mapping fails loudly.

Each calculator test today drives one screen through one or two hand-computed cases. The comments beside those cases already state the rules the numbers come from. For the subsidy: 300 per month, and the cutoff is the picked date three years later. For leave: the count includes the start day, so the end is start plus total minus one. For the allowance: each amount is a field divided by 30 times the days, with tvResultPrice following the second field. For blood type: tvResultA and tvResultD together name A, B, AB and O once each. The weakness is that each rule is only confirmed on the exact inputs that were worked out by hand.

Take maternityLeaveBothModes. Its start date is always 2024-03-05. The ends it checks (2024-08-09, 2024-03-19, 2024-04-15) never cross a year end and never cross a February. An off-by-one in the month arithmetic, or a leap-year mistake, would pass. I add a test that starts a fresh CjInfoActivity for each of several start dates. Each run checks the 158-day default of mode 0, then the 15- and 42-day options of mode 1. The expected end date comes from LocalDate, using the same inclusive rule the comments describe. For example, 2023-12-20 with 158 days gives 2023-12-20 plus 157 days, which is 2024-05-25. That range passes through 29 February 2024. The start 2024-02-10 with 42 days ends on 2024-03-22, and 2025-02-10 with 42 days ends on 2025-03-23. Those two differ only by the leap day.

I could write each expected end as a literal, as the existing test does. Computing it from LocalDate.plusDays(total - 1) states the rule once, and a reader can check that rule against the comment. The existing literal assertions stay as they are. The new test uses only start days up to the 28th. pickDate sets the day wheel by position after setting month and year. A day like 31 would depend on whether the day wheel refreshes its range when the month position changes programmatically, and this test is not about that.

The subsidy test today relies on two dates, 35 and 36 months. I do not want to guess the month-count rule, because it depends on policy dates that are not in these lines. What the comments do establish is that the price is months times 300, printed with two decimals, and that the cutoff is the picked date plus three years. So the new subsidy test picks several dates on one HomeInfoActivity. For each date it reads the month count out of tvTxt with a pattern on "补贴月数:(\d+)个月". It then requires tvPrice to equal that count times 300 in "%.2f", and requires tvTxt to contain "发放截止日期:" followed by the ISO cutoff. For 2024-03-10 the cutoff is 2027-03-10, whatever the count turns out to be. The count must also lie between 1 and 36: three years of monthly payments cannot exceed 36, and the largest value already pinned is 36. The test also checks tvTime's unpadded "y/m/d" form on each date, as the existing "2024/11/1" assertion does for one.

For the allowance, maternityAllowance shows the mapping on two rows. I add a table of four rows, each wage a multiple of 30, so the expected amounts are whole numbers. That matches the "47400" style, which has no decimals, and avoids pinning a rounding rule the code may not have. A helper computes wage / 30 × days and asserts the wage really is divisible by 30, so a future row cannot silently depend on integer truncation. For {"4500", "3000", "98"}, tvResultPrice must read 9800 and tvResultPrice1 must read 14700. One row repeats the same wage in both fields, 6000 and 6000 over 15 days, which gives 3000 and 3000. That row catches nothing about ordering, but it does catch a formula that mixes the fields.

The same allowance test then empties etPrice3 after a successful run and expects the "产假天数" toast again. The existing loop only shows the validation before any result has been computed. A screen that caches the last good input would slip past it.

The blood-type test is the thinnest. It pins index 0 as "A型" on tvM and tries only mother 0 with father 2, then 3 with 3. From those two results I can deduce the rest of the picker. With mother A, the result A 50%, B 25%, AB 25% with O excluded only comes from an AB father under the usual heterozygous model. Index 3 with index 3 giving O 100% makes index 3 O. That leaves index 1 as B. So a new test picks each index on llM and expects tvM to read A型, B型, AB型, O型 in that order. If the picker order ever changes, every blood result shifts without any other test noticing.

A second new blood test walks all sixteen pairings on one activity, the way the existing test reuses its activity. For each pairing it checks the invariant the comment already states: every line of tvResultA matches a "type：N%" shape, the shares sum to 100, and every name appears exactly once across tvResultA and tvResultD. All four names must be covered. It also stores each pairing's two texts and requires that swapping mother and father gives the same result, since inheritance does not depend on which parent carries which type.

One thing this pins that no test touches today: when every type is possible, as with A and B, tvResultD has nothing to list. The helper treats an empty tvResultD as naming no types. If the screen shows a placeholder there instead, the test fails, and I would rather learn that than assume it.

The percentages are parsed as whole numbers. Under the model the existing results imply, every cross is made of quarters, so 25, 50, 75 and 100 are the only shares possible. A decimal share would fail the pattern, which again is a signal worth having.

For the home tiles, eachHomeTileOpensItsScreen takes one intent per tile. If a tile launched two screens, the extra intent would misalign the next comparison and fail. The exception is the last tile, llCenter5: an extra launch there goes unseen. After the loop, I assert that the shadow's started-activity queue is empty, so every tile, including the last, launches exactly one screen.

The shared pieces become class constants: the four type names, the share pattern and the months pattern. The parsing and arithmetic go into small private helpers next to assertLeave, matching how the file already factors its assertions. New imports are assertNull, Arrays, HashSet, Locale, Set, Matcher and Pattern, all from JUnit or the standard library.

Nothing existing is loosened. Every current assertion stays word for word, and the new tests only use the existing helpers start, click, pickDate, pickBlood, fill, type, text and assertLeave, in the ways the file already does. fill takes a String[] row through its varargs, with three values, well under the four ids it knows.

@@ -9,6 +9,7 @@
 package com.zy.child.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Home tab's tiles and each calculator screen, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorScreensTest {
+
+    /** Blood types in picker order: index 0 is A型, as bloodTypeOfChild shows on tvM. */
+    private static final String[] TYPES = {"A型", "B型", "AB型", "O型"};
+
+    /** One line of tvResultA, such as "A型：50%". */
+    private static final Pattern SHARE = Pattern.compile("(\\S+)：(\\d+)%");
+
+    /** The month count inside tvTxt, such as "补贴月数:35个月". */
+    private static final Pattern MONTHS = Pattern.compile("补贴月数:(\\d+)个月");
 
     /**
      * The tile and screen arrays are paired by index, so a click on tiles[i] must launch
@@ -52,6 +68,9 @@
             click(page.findViewById(tiles[i]));
             assertEquals(screens[i].getName(), next(home));
         }
+        // Each tile starts exactly one activity. An extra launch from the last tile would
+        // otherwise go unseen, so the queue must be empty once every tile has been read back.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +113,27 @@
     }
 
     @Test
+    public void subsidyIsThreeHundredPerMonthUntilThreeYearsOn() {
+        HomeInfoActivity a = start(HomeInfoActivity.class);
+        // subsidyByBirthDate pins two dates. These check its two rules on other months and days:
+        // the price is the month count in tvTxt times 300, and the cutoff is the picked date
+        // three years later. The count itself is read back rather than assumed, but three years
+        // of monthly payments can never exceed 36.
+        int[][] dates = {{2024, 3, 10}, {2024, 8, 20}, {2025, 1, 1}, {2025, 9, 9}};
+        for (int[] date : dates) {
+            pickDate(a, date[0], date[1], date[2]);
+            assertEquals(date[0] + "/" + date[1] + "/" + date[2], text(a, R.id.tvTime));
+            click(a, R.id.tvPost);
+            String txt = text(a, R.id.tvTxt);
+            int months = months(txt);
+            assertTrue(txt, months > 0 && months <= 36);
+            assertEquals(String.format(Locale.US, "%.2f", months * 300.0), text(a, R.id.tvPrice));
+            LocalDate cutoff = LocalDate.of(date[0], date[1], date[2]).plusYears(3);
+            assertTrue(txt, txt.contains("发放截止日期:" + cutoff));
+        }
+    }
+
+    @Test
     public void maternityLeaveBothModes() {
         CjInfoActivity a = start(CjInfoActivity.class);
         // The leave calculation needs a start date; without one the only result is a toast.
@@ -140,6 +180,29 @@
         click(a, R.id.tvTab1); // mode 0 shows its earlier result again
         assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llResult1).getVisibility());
+    }
+
+    @Test
+    public void leaveEndDateCrossesMonthAndYearEnds() {
+        // The start dates put the end across a year end, through the leap February of 2024 and
+        // through a common February, so the inclusive count is checked where month lengths
+        // differ. Start days stay at 28 or below so the day wheel's range does not matter.
+        int[][] starts = {{2023, 12, 20}, {2024, 2, 10}, {2025, 2, 10}, {2024, 12, 20}};
+        for (int[] s : starts) {
+            LocalDate first = LocalDate.of(s[0], s[1], s[2]);
+            CjInfoActivity a = start(CjInfoActivity.class);
+            pickDate(a, s[0], s[1], s[2]);
+            click(a, R.id.tvPost);
+            assertLeave(a, R.id.tvDay, R.id.tvEndDay, "158", lastDay(first, 158));
+
+            click(a, R.id.tvTab2);
+            click(a, R.id.tvTab2Select1);
+            click(a, R.id.tvPost);
+            assertLeave(a, R.id.tvDay1, R.id.tvEndDay1, "15", lastDay(first, 15));
+            click(a, R.id.tvTab2Select2);
+            click(a, R.id.tvPost);
+            assertLeave(a, R.id.tvDay1, R.id.tvEndDay1, "42", lastDay(first, 42));
+        }
     }
 
     @Test
@@ -175,6 +238,32 @@
     }
 
     @Test
+    public void allowanceFollowsEachFieldOverThirtyDays() {
+        MoneyInfoActivity a = start(MoneyInfoActivity.class);
+        // Rows are {first field, second field, days}. Every wage is a multiple of 30, so each
+        // amount is a whole number and prints without decimals, as in maternityAllowance.
+        String[][] rows = {
+                {"3000", "6000", "90"},
+                {"4500", "3000", "98"},
+                {"12000", "15000", "188"},
+                {"6000", "6000", "15"},
+        };
+        for (String[] row : rows) {
+            fill(a, row);
+            click(a, R.id.tvPost);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
+            int days = Integer.parseInt(row[2]);
+            assertEquals(allowance(row[1], days), text(a, R.id.tvResultPrice));
+            assertEquals(allowance(row[0], days), text(a, R.id.tvResultPrice1));
+        }
+
+        // A field emptied after a good run is checked again rather than reusing the last input.
+        type(a, R.id.etPrice3, "");
+        click(a, R.id.tvPost);
+        assertEquals("产假天数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void policyPage() {
         MinActivity a = start(MinActivity.class);
         assertEquals("育儿补贴政策", text(a, R.id.tvTitle));
@@ -241,6 +330,41 @@
         click(a, R.id.tvPost);
         assertEquals("O型：100%\n", text(a, R.id.tvResultA));
         assertEquals("A型\nB型\nAB型\n", text(a, R.id.tvResultD));
+    }
+
+    @Test
+    public void bloodPickerLabels() {
+        ABOResultActivity a = start(ABOResultActivity.class);
+        // bloodTypeOfChild fixes index 0 as A型. Its results also fix index 2 as AB型 and index 3
+        // as O型, which leaves B型 at index 1. Each index must show its own label on tvM.
+        for (int i = 0; i < TYPES.length; i++) {
+            pickBlood(a, R.id.llM, i);
+            assertEquals(TYPES[i], text(a, R.id.tvM));
+        }
+    }
+
+    @Test
+    public void bloodTypeEveryPairing() {
+        ABOResultActivity a = start(ABOResultActivity.class);
+        String[][] results = new String[TYPES.length][TYPES.length];
+        for (int m = 0; m < TYPES.length; m++) {
+            for (int f = 0; f < TYPES.length; f++) {
+                pickBlood(a, R.id.llM, m);
+                pickBlood(a, R.id.llB, f);
+                click(a, R.id.tvPost);
+                assertEquals(View.VISIBLE, a.findViewById(R.id.llResult).getVisibility());
+                String shares = text(a, R.id.tvResultA);
+                String none = text(a, R.id.tvResultD);
+                assertSplitsAllTypes(shares, none);
+                results[m][f] = shares + "|" + none;
+            }
+        }
+        // Which parent carries which type does not change the child's chances.
+        for (int m = 0; m < TYPES.length; m++) {
+            for (int f = 0; f < TYPES.length; f++) {
+                assertEquals(TYPES[m] + " × " + TYPES[f], results[m][f], results[f][m]);
+            }
+        }
     }
 
     /**
@@ -331,6 +455,28 @@
         assertEquals("产假结束日：" + endDate, text(a, end));
     }
 
+    /**
+     * The ISO date of the last leave day. The start day counts as day one, so this is the start
+     * plus total minus one: 2024-03-05 with 158 days gives 2024-08-09.
+     */
+    private static String lastDay(LocalDate first, int total) {
+        return first.plusDays(total - 1).toString();
+    }
+
+    /** Reads the month count out of the subsidy text, failing if it is missing. */
+    private static int months(String txt) {
+        Matcher m = MONTHS.matcher(txt);
+        assertTrue(txt, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Wage / 30 × days, for wages that divide by 30 so no rounding rule is assumed. */
+    private static String allowance(String wage, int days) {
+        int w = Integer.parseInt(wage);
+        assertEquals(wage, 0, w % 30);
+        return String.valueOf(w / 30 * days);
+    }
+
     private static void assertWeeks(Activity a, String... weeks) {
         int[] ids = {R.id.tvResult1, R.id.tvResult2, R.id.tvResult3, R.id.tvResult4};
         // Always reads four views, so callers must pass at least four strings.
@@ -338,4 +484,27 @@
             assertEquals(weeks[i], text(a, ids[i]));
         }
     }
+
+    /**
+     * Each tvResultA line is "type：N%", and the shares add up to 100. tvResultD names the
+     * remaining types one per line, and is empty when every type is possible. Together the two
+     * views name each of A, B, AB and O exactly once.
+     */
+    private static void assertSplitsAllTypes(String shares, String none) {
+        Set<String> named = new HashSet<>();
+        int total = 0;
+        for (String line : shares.split("\n")) {
+            Matcher m = SHARE.matcher(line);
+            assertTrue(line, m.matches());
+            assertTrue(line, named.add(m.group(1)));
+            total += Integer.parseInt(m.group(2));
+        }
+        if (!none.isEmpty()) {
+            for (String line : none.split("\n")) {
+                assertTrue(line, named.add(line));
+            }
+        }
+        assertEquals(shares, 100, total);
+        assertEquals(new HashSet<>(Arrays.asList(TYPES)), named);
+    }
 }
